On the action picking screen, the user can only choose training actions one at a time. Someone who wants a whole category has to open it and tap every row, and has to do the same again to drop it.

Let a long press on a category pick all of its actions, or clear them if they are all picked already. The press should also open that category, so the user sees what happened. Actions shared with other categories, the per-category counts and the total must stay in step. A normal tap on a category or an action keeps working as now.

The category list on this screen reacts to one gesture. The click listener on typeAdapter opens the tapped category if its isChoose flag is not set, and does nothing otherwise. Picking is done entirely from the action rows, and each click there handles one position. A user who wants every action of a category therefore needs one tap to open it and one more per action, and the same number of action taps to undo it.

The file header describes the state I have to respect. Selection lives in the isChoose flags of the action beans inside typeAdapter.data, each category keeps its own chooseCount, and the same action can sit in several categories, matched by trainingActionId. A bulk pick that only flags the beans of the pressed category would leave the other categories with stale flags and stale counts. So the mirroring is the main part of the work, and the gesture is the small part.

I use a long press on the category row because it needs no new view, layout or string. typeAdapter already takes its click listener through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three parameters and a Boolean result. A visible "select all" button would be easier to discover, but it needs a layout change and translated text outside this class. The cost of my choice is that nothing on screen announces the gesture.

A second tap on the open category would be the other obvious trigger. I reject it because that tap does nothing today, and users may well tap the open category by habit. Turning a harmless tap into one that changes the whole selection would be an unpleasant surprise. The long press returns true, which consumes the event, so the same press does not also arrive as a click.

The press opens the category before it changes any pick. Without that, a user could long press a category while another one is displayed, and the only feedback would be a changed count. The opening code now sits inline in the click listener, so I move it into showCategory and call it from both listeners. Its guard moves with it: for a category that is already chosen it returns without doing anything, and the order inside, with typeCurrentPosition set before setActionData, stays the same.

The direction of the bulk change comes from the category itself. If any of its actions is not chosen, the press chooses them all; only if every one is already chosen does it clear them. Inverting each flag would be wrong, because a half-picked category would end up half-picked the other way round. The rule also means that a press on a fully picked category has exactly one meaning.

For the mirroring, toggleCategory collects the trainingActionId values of the pressed category into a set and walks every category, including the pressed one. Each action whose id is in the set takes the new state, and then chooseCount is recounted from the flags. I recount instead of adding or subtracting, because a bulk pick may include actions that were chosen before, and adding the size of the category would count those twice. The click listener for actions already recounts its current category from the flags, so this follows an existing idea.

Take an all-actions category with ids 1, 2, 3 and 4, a second category with 1 and 2, and a third with 2 and 3. Only action 3 is chosen, so the counts are 1, 0 and 1. Today the user opens the second category and taps both rows. With the new code one long press on it finds an unchosen action, sets ids 1 and 2 to chosen everywhere, and gives counts of 3, 2 and 2. The distinct selection has three actions, and that is the number the total text receives.

A second long press on the same category finds both actions chosen, so it clears ids 1 and 2 in every category. The counts go back to 1, 0 and 1, because action 3 is not in the set and keeps its flag. Clearing a category also removes a shared action from the others. That is right here, since the selection is by action and not by pair of action and category.

One loss is worth naming. If only action 2 is chosen, the counts are 1, 1 and 1, and a long press on the second category chooses actions 1 and 2, giving 2, 2 and 1. Pressing again clears both, so the earlier state with only action 2 is not restored. The same holds for the all-actions category, where two presses can empty a partial selection. Remembering an earlier selection per category would be a lot of state for a small convenience, so I accept this.

A category with a null or empty actionList needs care, because calling any on an empty list gives false and would lead into the clearing branch for nothing. toggleCategory returns early in that case. The press has then only opened the category, which leads to the no-data view according to the comment on setActionData. While walking the other categories, one without a list is skipped and its chooseCount is left alone.

Both ways of picking have to end with the same refresh: the action rows show flags, the category rows show counts, and tvActionCount shows either the "not chosen" string or the formatted total. That sequence currently closes the action click listener. I move it into refreshChoices, with the same calls in the same order, and let the bulk path use it too. Otherwise the total text could drift from the rows after a long press.

I leave the mirroring that the action click listener does for a single action as it is. Routing it through the bulk code is tempting, but it could shift a count if the all-actions category ever lacks an action that another category holds, and nobody asks for that. The all-actions list probably does hold everything, in which case both paths agree on the counts. The course list screen and the arrange screen both start this activity with an intent, and neither needs to pass anything new.

A test should use overlapping categories like the ones above and check flags, all three counts and the total text after one press and after two. It should also press a partly picked category, an empty one and one that is not currently open, and check that the pressed category is displayed afterwards. A single tap on an action after a bulk pick is worth a case as well, because it starts from the counts that the bulk path wrote. Finally, a plain tap on a category should still open it without changing any pick.

@@ -4,7 +4,8 @@
  * presenter, and setActionData shows the actions of the category at typeCurrentPosition. Selection
  * lives in the isChoose flags of the action beans inside typeAdapter.data, and each category keeps
  * its own chooseCount. Category 0 is treated as the all-actions list, so a toggle in any category
- * is mirrored by trainingActionId into the others. The next button gathers the distinct chosen
+ * is mirrored by trainingActionId into the others. A long press on a category picks all of its
+ * actions, or clears them when all are picked already. The next button gathers the distinct chosen
  * actions and acts on skipType from the intent.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.addcourse
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Opens the category at position. A category that is already chosen is left as it is.
+     * typeCurrentPosition is updated before setActionData, because setActionData displays the list
+     * at that index.
+     */
+    private fun showCategory(position: Int) {
+        if (!typeAdapter.getItem(position).isChoose) {
+            typeCurrentPosition = position
+            typeAdapter.getItem(position).isChoose = true
+            typeAdapter.data.forEachIndexed { index, courseActionTypeBean ->
+                if (index != position) {
+                    courseActionTypeBean.isChoose = false
+                }
+            }
+            typeAdapter.notifyDataSetChanged()
+
+            setActionData(typeAdapter.getItem(position).actionList)
+        }
+    }
+
+    /**
      * Null or empty data shows the no-data view. Otherwise every chosen id is flagged in every
      * category that holds it, so an action picked under one category stays shown as picked under
      * the others. Both callers pass the actionList at typeCurrentPosition, which is the list
@@ -136,21 +157,16 @@
     }
 
     override fun initListener() {
-        // Clicking the category that is already chosen does nothing. typeCurrentPosition is
-        // updated before setActionData, because setActionData displays the list at that index.
+        // Clicking the category that is already chosen does nothing.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            if (!typeAdapter.getItem(position).isChoose) {
-                typeCurrentPosition = position
-                typeAdapter.getItem(position).isChoose = true
-                typeAdapter.data.forEachIndexed { index, courseActionTypeBean ->
-                    if (index != position) {
-                        courseActionTypeBean.isChoose = false
-                    }
-                }
-                typeAdapter.notifyDataSetChanged()
-
-                setActionData(typeAdapter.getItem(position).actionList)
-            }
+            showCategory(position)
+        }
+        // The category is opened first, so the user sees which actions the long press changes.
+        // Returning true consumes the press, so it does not count as a click as well.
+        typeAdapter.setOnItemLongClickListener { _, _, position ->
+            showCategory(position)
+            toggleCategory(position)
+            true
         }
         // The !! relies on the current category having a list, since setActionData hides the rows
         // when it has none. The current category's count is recounted from its flags rather than
@@ -214,20 +230,7 @@
                 }
             }
 
-            // Both adapters refresh because flags changed in the action rows and counts changed in
-            // the category rows.
-            actionAdapter.notifyDataSetChanged()
-            typeAdapter.notifyDataSetChanged()
-
-            //更新数量
-            val chooseList = presenter.getChooseList(typeAdapter.data)
-            if (chooseList.isEmpty()) {
-                findViewById<TextView>(R.id.tvActionCount).text =
-                    getString(R.string.fitness_action_course_not_choose_action)
-            } else {
-                findViewById<TextView>(R.id.tvActionCount).text =
-                    String.format(getString(R.string.choosed_action), chooseList.size)
-            }
+            refreshChoices()
         }
         // Taps within 1000 ms of the previous one are ignored, so one tap yields one result or one
         // screen launch.
@@ -260,6 +263,52 @@
         })
     }
 
+    /**
+     * Picks every action of the category at position, or clears them when all are picked already.
+     * The new state goes to every category holding the same trainingActionId. Counts are recounted
+     * from the flags, because some of the actions may have been in the new state before.
+     */
+    private fun toggleCategory(position: Int) {
+        val categoryActions = typeAdapter.data[position].actionList
+        if (categoryActions == null || categoryActions.isEmpty()) {
+            return
+        }
+        val isChoose = categoryActions.any { !it.isChoose }
+        val actionIds = categoryActions.map { it.trainingActionId }.toSet()
+
+        typeAdapter.data.forEach { type ->
+            val list = type.actionList
+            if (list != null) {
+                list.forEach { action ->
+                    if (action.trainingActionId in actionIds) {
+                        action.isChoose = isChoose
+                    }
+                }
+                type.chooseCount = list.count { it.isChoose }
+            }
+        }
+        refreshChoices()
+    }
+
+    /**
+     * Both adapters refresh because flags changed in the action rows and counts changed in the
+     * category rows. The total below them counts each distinct chosen action once.
+     */
+    private fun refreshChoices() {
+        actionAdapter.notifyDataSetChanged()
+        typeAdapter.notifyDataSetChanged()
+
+        //更新数量
+        val chooseList = presenter.getChooseList(typeAdapter.data)
+        if (chooseList.isEmpty()) {
+            findViewById<TextView>(R.id.tvActionCount).text =
+                getString(R.string.fitness_action_course_not_choose_action)
+        } else {
+            findViewById<TextView>(R.id.tvActionCount).text =
+                String.format(getString(R.string.choosed_action), chooseList.size)
+        }
+    }
+
     override fun getLayoutId() = R.layout.ac_super_tube_add_action_course
 
     /**
